Several platform tables use the same physical column names. `user_acc` appears in `platform_user`, `platform_user_auth`, `platform_user_nav`, `platform_user_rem` and `platform_group_user`. `grp_code` appears in `platform_group`, `platform_group_user` and `platform_group_auth`. Any query that joins two of these tables and names such a column through `PlatformDB` becomes ambiguous, and the database rejects it. Each caller then has to glue the table name on by hand.

`PlatformDB` should give table-qualified column references for these tables, such as `platform_user.user_acc`. The existing unqualified constants, table names and schema stay as they are.

This class describes the platform schema with nested holder classes. Each table class has a `NAME` constant with the physical table name and a `Cols` class whose constants hold the physical column names. Each also has a `getTable()` that passes the class to `DBCreator.convert`. The constant names encode the column type and flags, such as `_V20`, `_PK` and `_N`. The constant values are the real column names that callers put into `DBValPair` and `where` strings.

Some tables deliberately share column names, because they refer to each other without separate foreign-key naming. `User.Cols.ACCOUNT_V20_PK`, `UserAuth.Cols.USER_V20_PK`, `UserNav.Cols.USER_V20_PK`, `UserRem.Cols.USER_V20_PK` and `GroupUser.Cols.USER_V20_PK` are all `"user_acc"`. `Group.Cols.CODE_V20_PK`, `GroupUser.Cols.GROUP_V20_PK` and `GroupAuth.Cols.GROUP_V20_PK` are all `"grp_code"`. `UserAuth.Cols.AUTH_V50_PK` and `GroupAuth.Cols.AUTH_V50_PK` are both `"auth_code"`. On a single table this is harmless. The weakness appears as soon as a query spans two of these tables, for example to list the users of a group or the authorities a user gets through a group.

Take a query over `platform_user` and `platform_group_user` whose condition is built from `GroupUser.Cols.USER_V20_PK`. Today that yields the bare text `user_acc`. Both tables have that column, so the database reports an ambiguous column reference and the statement fails. Nothing in the class helps the caller avoid this. The only option is to write `PlatformDB.User.NAME + "." + PlatformDB.User.Cols.ACCOUNT_V20_PK` inline. That is easy to get wrong: pairing `GroupUser.NAME` with a `User` column still compiles and produces a valid-looking but wrong reference. The schema class knows the pairing and is the natural place to produce it.

I want each affected table to build a qualified reference for its own columns. The result should be the table's `NAME`, a dot, and the column. Calling it on `User` with `User.Cols.ACCOUNT_V20_PK` gives `"platform_user.user_acc"`. Calling it on `GroupUser` with `GroupUser.Cols.USER_V20_PK` gives `"platform_group_user.user_acc"`. A join condition can then be written as those two strings with `=` between them, and each side is unambiguous.

One option is a second constant in `Cols` next to each column, holding the qualified form. I reject that. `DBCreator.convert` reads the table class and almost certainly derives its columns from the fields of `Cols`, since the type suffixes live in the field names. An extra string field in `Cols` would probably be read as an extra column with an unparseable type. At best that breaks the schema check; at worst it adds a bogus column to a live table. Fields directly on the table class next to `NAME` carry a similar risk, because the converter probably reads `NAME` from there.

A static method on the table class avoids that. Reflection over fields, and most likely over the `Cols` nested class, does not see it. It adds nothing that could be read as schema. I also reject a single general helper on `PlatformDB` that takes a table name and a column. It would let callers mix up tables exactly as the inline concatenation does. A method scoped to the table reads better at the call site and cannot be paired with the wrong `NAME`.

Inside each nested class, the simple name `NAME` resolves to that class's own constant, not the outer `PlatformDB.NAME`. The outer one is the Java class name and is used elsewhere as the database resource key. The nearest enclosing declaration wins, so the method in `User` uses `"platform_user"`, the one in `GroupAuth` uses `"platform_group_auth"`, and so on. This is the property I rely on. It is also why the method has to be declared in each table class rather than inherited from a shared base: a static method in a base class would bind to the base's `NAME`.

The scope is the seven tables whose columns collide: `User`, `UserAuth`, `UserNav`, `UserRem`, `Group`, `GroupUser` and `GroupAuth`. Their column names overlap by design and they are the ones meant to be joined. `Store`, `Message`, `Log` and `Version` use prefixed names such as `store_key`, `msg_user`, `log_user` and `version_app`, which do not collide with anything. A qualified form adds nothing there, so I leave them alone rather than add dead surface.

Each method goes right after the class's `getTable()`, so every table class reads in the same order: name, columns, table definition, qualified reference. The anchor is always the class-specific `DBCreator.convert(X.class)` line, so every insertion point is unambiguous. A short `//` comment in the file's existing style says what the method returns and why it exists.

Nothing existing changes. `NAME`, every `Cols` constant, every `getTable()` body, the `TYPE_*` constants, `TRUE`/`FALSE` and `COL_NOT_NULL`/`COL_NULL` keep their values. The schema check built from the `getTable()` list, the `Version` check, the `user_disabled` default, and the log and message inserts using `Log.Cols.ID_C_PK`, `Log.Cols.TIME_DT` and `Message.Cols.TIME_DT` all behave as today. The update on `UserRem.NAME` and the delete on `Store.NAME` do too. Single-table statements keep using the bare column names, which is correct: an `insert` into `platform_message` with `msg_time` is fine, and qualified names in an insert column list would be unusual.

For edge cases, the method does not check that the argument belongs to its table. `User.qualified(GroupAuth.Cols.AUTH_V50_PK)` returns `"platform_user.auth_code"`, which the database rejects with an unknown-column error. That is an honest failure at the query, not a silent wrong result, and the error points straight at the mistake. A reflective check against `Cols` would cost more than it saves. It could also get tangled with whatever `DBCreator` expects of these classes, so I keep the method a plain concatenation. A `null` argument gives `"platform_user.null"`, which also fails visibly at the database, matching how a `null` column name would behave anywhere else in the helpers.

Quoting needs thought as well. The table and column names here are lower-case identifiers with underscores, no reserved words and no special characters, so an unquoted `table.column` is valid in the SQL dialects the platform is likely to use. The bare column constants are already used unquoted in `where` strings and `DBValPair`, so the qualified form follows the same convention and adds no dialect-specific quoting.

A test should pin down several things. For each of the seven tables, the method on a column of its own `Cols` returns that table's `NAME`, a single dot, and the unchanged column. `User` with `ACCOUNT_V20_PK` must give exactly `"platform_user.user_acc"`, and `GroupAuth` with `AUTH_V50_PK` must give `"platform_group_auth.auth_code"`. The test should confirm that `getTable()` for each of these tables still yields the same column set as before. That guards the assumption that a static method is invisible to `DBCreator.convert`. A join across `platform_user` and `platform_group_user` using the two qualified `user_acc` references should run without an ambiguity error against the test database.

@@ -29,6 +29,13 @@
         {
             return DBCreator.convert(User.class);
         }
+
+        // column reference qualified with this table's name, needed when joining
+        // tables that share column names such as user_acc
+        public static String qualified(String column)
+        {
+            return NAME + "." + column;
+        }
     }
 
     public static class UserAuth
@@ -44,6 +51,13 @@
         public static DBCreator.DBTable getTable()
         {
             return DBCreator.convert(UserAuth.class);
+        }
+
+        // column reference qualified with this table's name, needed when joining
+        // tables that share column names such as user_acc or auth_code
+        public static String qualified(String column)
+        {
+            return NAME + "." + column;
         }
     }
 
@@ -62,6 +76,13 @@
         {
             return DBCreator.convert(UserNav.class);
         }
+
+        // column reference qualified with this table's name, needed when joining
+        // tables that share column names such as user_acc
+        public static String qualified(String column)
+        {
+            return NAME + "." + column;
+        }
     }
 
     public static class UserRem
@@ -78,6 +99,13 @@
         public static DBCreator.DBTable getTable()
         {
             return DBCreator.convert(UserRem.class);
+        }
+
+        // column reference qualified with this table's name, needed when joining
+        // tables that share column names such as user_acc
+        public static String qualified(String column)
+        {
+            return NAME + "." + column;
         }
     }
 
@@ -99,6 +127,13 @@
         {
             return DBCreator.convert(Group.class);
         }
+
+        // column reference qualified with this table's name, needed when joining
+        // tables that share column names such as grp_code
+        public static String qualified(String column)
+        {
+            return NAME + "." + column;
+        }
     }
 
 
@@ -115,6 +150,13 @@
         public static DBCreator.DBTable getTable()
         {
             return DBCreator.convert(GroupUser.class);
+        }
+
+        // column reference qualified with this table's name, needed when joining
+        // tables that share column names such as grp_code or user_acc
+        public static String qualified(String column)
+        {
+            return NAME + "." + column;
         }
     }
 
@@ -131,6 +173,13 @@
         public static DBCreator.DBTable getTable()
         {
             return DBCreator.convert(GroupAuth.class);
+        }
+
+        // column reference qualified with this table's name, needed when joining
+        // tables that share column names such as grp_code or auth_code
+        public static String qualified(String column)
+        {
+            return NAME + "." + column;
         }
     }
 
